The support screen cannot tell that a ticket is being sent. SupportViewModel reports only the final outcome through createTicketData, and the Job returned by createTicketFromSupport finishes once the sending has been launched, not when it is over. In between, the user gets no sign of activity and can easily submit the same message twice.

Please let observers see whether any ticket is still being sent: false before the first one, true while at least one is unanswered, and false again once every one has succeeded, failed or ended without an answer. The values delivered through createTicketData and the existing call must stay as they are.

createTicketFromSupport launches on the IO dispatcher, reads what the ticket needs, calls zenDeskRepository.createTicketSupport and hands the resulting flow to launchIn(viewModelScope). The only thing observers learn comes from createTicketData: a ticket id on Result.Success or an empty string on Result.Error. Every other Result case falls into the empty else branch and produces nothing. So between the call and the outcome, the ViewModel is silent.

The returned Job looks like a way to fill that gap, but it is not. The function's own comment says that it covers reading values and starting collection, while the collection itself runs as a separate coroutine. A screen that showed a spinner until that Job completed would hide it almost at once, with the request still open. SupportFragment calls this function, so it is the natural consumer of a sending state, and that state has to come from the collection rather than from the Job.

I could make the Job wait by collecting inside the launched coroutine, but that changes what the Job means to existing callers, and a Job is awkward to observe across a configuration change. I could also push a marker string through createTicketData, but its observers separate success from error by emptiness, so any non-empty marker would look like a ticket id. A second, read-only LiveData of Boolean, called isSendingTicket, follows the pattern the class already has and leaves the outcome channel alone. It is an ordinary MutableLiveData and not a SingleMutableLiveEvent, because this is a state that a recreated screen should receive again.

The state starts at false. I turn it on in onStart, and I turn it off when Success or Error arrives or, failing that, in onCompletion. Relying on onCompletion alone would be shorter, but then the state would depend on the repository flow closing promptly after its answer. It probably does, yet nothing here guarantees it. Relying on the outcome alone would be wrong in the other direction: a flow that ends or throws without Success or Error would leave the screen stuck in the sending state. Using both means that one ticket may be reported as finished twice, so each call keeps an isSettled flag and only the first report counts.

A single Boolean set to true and false by each call would break when two tickets overlap, because the first to finish would clear the state while the second is still open. I therefore keep a counter, ticketsInFlight, and post whether it is above zero. The counter can be a plain Int because everything that touches it runs on the main thread: onStart and onCompletion execute in the collector launched in viewModelScope, and the outcome branches execute under dispatcherProvider.main. Raising the counter at the top of the IO coroutine would cover the short time spent reading values as well, but it would need locking to keep the count and the posted value in step. I accept that small gap.

Take one ticket whose flow emits a case that is neither Success nor Error, and then Success with tid "481". Today createTicketData gets "481" and nothing else is observable. With the new behaviour the counter goes from 0 to 1 and isSendingTicket gets true, the first emission changes nothing, and on Success createTicketData gets "481", the counter returns to 0 and false is posted. When the flow then completes, isSettled is already true, so the counter stays at 0 instead of dropping to -1.

Now take two overlapping tickets, A and B. Both start, so the counter reaches 2. A fails: createTicketData gets the empty string exactly as it does now, the counter drops to 1 and isSendingTicket is posted as true again. B succeeds, the counter reaches 0 and false is posted. An observer may therefore see true more than once in a row, which is harmless for enabling a button or showing a spinner.

If the flow throws, onCompletion clears the state and the exception still propagates as it does today, since onCompletion does not catch it. If viewModelScope is cancelled during collection, the same cleanup runs, and posting to a LiveData without active observers does no damage. Should a flow deliver a second outcome, it still reaches createTicketData as before, and only the counting ignores it. The comments need to follow as well: the one on the else branch should say that the ticket still counts as being sent, and the function's comment should point readers who want the end of sending away from the Job.

Tests should feed the ViewModel a fake repository flow that can be held open. They should pin down the initial false, true while the flow is open, and false after Success and after Error even when the flow never completes. They should also cover a flow that completes empty, which must return the state to false without any value in createTicketData, and the overlapping case, where the state has to stay true until the second ticket is answered. The existing expectations on createTicketData should pass unchanged.

@@ -2,7 +2,8 @@
  * Files a support ticket from the user's message and subject and reports the outcome as a one-shot
  * string. It gathers the stored customer id, the session user's VPN username and email, and build
  * details. It sends them through the repository's result flow, and on the main dispatcher it posts
- * the ticket id on success or an empty string on error. Observers read only the public LiveData.
+ * the ticket id on success or an empty string on error. A separate Boolean state tells whether any
+ * ticket is still being sent. Observers read only the public LiveData.
  */
 package com.lordetra.ui.settings.ui.support
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SupportViewModel @Inject constructor(
     private val zenDeskRepository: ZenDeskRepository,
@@ -45,8 +48,22 @@
     val createTicketData: LiveData<String> get() = _createTicketData
 
     /**
+     * True while at least one ticket has been sent off and has no outcome yet. Unlike the ticket
+     * outcome this is a lasting state, so a recreated screen receives the current value again.
+     */
+    private val _isSendingTicket: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isSendingTicket: LiveData<Boolean> get() = _isSendingTicket
+
+    /**
+     * Counts the tickets without an outcome, because several can overlap. Only touched on the main
+     * thread.
+     */
+    private var ticketsInFlight = 0
+
+    /**
      * Starts on the IO dispatcher. The returned Job covers reading values and starting collection,
-     * but launchIn starts the flow collection as its own coroutine in viewModelScope.
+     * but launchIn starts the flow collection as its own coroutine in viewModelScope. Observe
+     * isSendingTicket, not the Job, to learn when the sending is over.
      */
     fun createTicketFromSupport(message: String, subject: String, requireContext: Context): Job = viewModelScope.launch(dispatcherProvider.io) {
         // A missing customer id is sent as an empty string.
@@ -59,6 +76,15 @@
         val appVersion = BuildApi.VERSION_NAME
         val device = BuildApi.DEVICE_TYPE
         val platform= BuildApi.DEVICE_MODEL
+        // An outcome is usually followed by the end of the flow, and either one ends the sending.
+        // The flag makes sure that this ticket is counted off only once.
+        var isSettled = false
+        val settle: () -> Unit = {
+            if (!isSettled) {
+                isSettled = true
+                changeTicketsInFlight(-1)
+            }
+        }
         zenDeskRepository.createTicketSupport(
             message,
             customerId,
@@ -69,20 +95,35 @@
             appVersion,
             device,
             platform
-        ).onEach { response ->
+        ).onStart {
+            changeTicketsInFlight(1)
+        }.onEach { response ->
             withContext(dispatcherProvider.main) {
                 // Any Result case other than Success or Error posts nothing, so observers see no
-                // value for it.
+                // value for it and the ticket still counts as being sent.
                 when (response) {
                     is Result.Success -> {
                         _createTicketData.postValue(response.data.tid)
+                        settle()
                     }
                     is Result.Error -> {
                         _createTicketData.postValue("")
+                        settle()
                     }
                     else -> {}
                 }
             }
+        }.onCompletion {
+            // Covers a flow that fails, is cancelled or ends without any outcome.
+            settle()
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Must run on the main thread, so that the count and the posted state stay in step.
+     */
+    private fun changeTicketsInFlight(delta: Int) {
+        ticketsInFlight += delta
+        _isSendingTicket.postValue(ticketsInFlight > 0)
+    }
 }
